EffectDecorator fails silently when something goes wrong. A fragment shader that does not link, or a framebuffer the driver will not accept, still marks the effect as ready, so every frame quietly renders nothing. Nobody can tell which effect in the chain broke or why. Bad input is also taken as it comes. A recycled mask bitmap becomes an empty texture, a negative size goes to glViewport, and a NaN strength reaches the shader unclamped. Each of these should fail loudly, and the failure should name the effect and say what was wrong.

Today ensureGL builds the program with GlUtil.createProgram, looks up the two attributes, and creates a framebuffer with a colour texture attached. It then sets glReady to true without checking any of that work. If the fragment shader from a subclass has a typo, the program probably comes back as 0 or unlinked. draw() then calls glUseProgram on it every frame, each uniform lookup returns -1, and the framebuffer texture handed up the chain holds only the cleared transparent black. The effect vanishes and nothing tells anyone why. The framebuffer is in the same position: no glCheckFramebufferStatus call is made, so an incomplete attachment goes unnoticed.

I want draw() to throw an IllegalStateException on the first frame when either of these fails. The message starts with getClass().getSimpleName(), so the broken effect in a chain of decorators is named at once. For the program I check for 0 first, since GlUtil.createProgram probably reports failure that way. Then I ask GL for GL_LINK_STATUS myself and put glGetProgramInfoLog into the message. That way the check does not depend on whatever GlUtil does internally, and if GlUtil already checks, the extra query costs nothing. For the framebuffer I read the status while it is still bound. I unbind it as before, and if the status is not GL_FRAMEBUFFER_COMPLETE I throw with the status in hex and the width and height, because a bad size is the most likely cause.

Another way would be to log and skip drawing when setup fails. That would still leave the effect invisible, and logging is not how this class reports anything. It would also hide a shader bug that ought to surface during development. Throwing matches how a programming error should behave. Since glReady stays false, the next draw tries the setup again instead of rendering with a broken program.

Throwing part way through ensureGL means cleaning up first. release() only deletes the framebuffer, texture and program when glReady is true, so anything made before the throw would leak. On link failure I delete the program and reset it to 0. On framebuffer failure I delete the framebuffer, the colour texture and the program, and zero their ids, so a retry starts clean and getTextureId() does not return a deleted name.

The argument checks are the second half. addTexture currently takes a recycled bitmap into the pending list. In ensureGL the upload loop then generates a texture, skips texImage2D because the bitmap is recycled, and registers the empty texture under the sampler name anyway. For TouchEffect's mask sampler, that counts as a frame in getTextureCount and can be chosen by selectTexture, so it samples as black. I refuse a recycled bitmap in addTexture itself with an IllegalArgumentException that names the sampler. That is the call the mistake came from, and it runs off the GL thread, where a stack trace points at the caller. A null bitmap is still ignored as before. The isRecycled guard in the upload loop stays, because a bitmap can still be recycled after it is queued.

setSize stores whatever it is given, marks sizeChanged and passes the size down the chain. With setSize(-1, 720), allocateTexture masks the problem through Math.max to a 1x720 texture, but draw calls glViewport(0, 0, -1, 720), which is GL_INVALID_VALUE. Rendering is then undefined and nothing points back at setSize. Under the new lines that call throws IllegalArgumentException saying "negative size -1x720". width, height, sizeChanged and the next effect all stay as they were. Zero is still allowed, because a decorator built on a null next starts at 0x0 and setSize(0, 0) may well come from a surface that is not laid out yet.

setStrength clamps with two comparisons, and NaN passes both. With setStrength(Float.NaN) today, strength < 0f is false and strength > 1f is false, so this.strength becomes NaN and goes to the shader, where any mix with it gives garbage. Under the new lines the call throws, and strength keeps its earlier value, 0.5 if nothing else was set. Infinities still clamp to 0 or 1 as now. OverlayEffect's int overload divides a percent by 100f and can never produce NaN, so it is not affected.

I also update the comments. The class javadoc now says that draw reports shader and framebuffer failures and that bad arguments are refused. The addTexture and setSize javadocs mention their new refusals. None of the existing lines under uses change meaning. ApplyEffectRunnable and StudioRenderer only walk getNext(), and TouchEffect's addTexture call only throws if it hands over a bitmap that is already recycled, which was already a bug.

Tests should check the following. A subclass whose fragment shader does not compile makes the first draw throw IllegalStateException with the class name and the link log, and glReady stays false so a second draw throws again. setStrength(Float.NaN) throws and getStrength() returns the previous value. setStrength(2f) still gives 1f. setSize(-1, 10) throws and getSize still reports the old size. setSize(0, 0) is accepted. addTexture with a recycled bitmap throws and getTextureCount for that sampler does not change, while addTexture with null still does nothing.

@@ -16,7 +16,10 @@
  * gets inputImageTexture (unit 0), strength (0..1), time (seconds since the cycle started),
  * resolution (pixels) and, from subclasses, textures on units 1.. and extra uniforms. GL objects
  * are made on the first draw, so an effect may be built off the GL thread; draw, setSize and
- * release belong on it. Releasing a decorator leaves its next effect alive.
+ * release belong on it. Releasing a decorator leaves its next effect alive. A shader program that
+ * fails to link or a framebuffer that cannot be completed makes draw() throw an
+ * IllegalStateException naming the effect; bad arguments to addTexture, setSize and setStrength
+ * are refused with an IllegalArgumentException.
  */
 public abstract class EffectDecorator implements Effect {
 
@@ -87,10 +90,14 @@
 
     /**
      * Queues bitmaps to upload as textures on the next draw; each named sampler gets its own unit.
-     * The bitmaps are recycled once uploaded.
+     * The bitmaps are recycled once uploaded. A bitmap that is already recycled is refused.
      */
     protected final synchronized void addTexture(String samplerName, Bitmap bitmap) {
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": bitmap for sampler " + samplerName + " is already recycled");
+            }
             pendingTextures.add(bitmap);
             pendingTextureNames.add(samplerName);
         }
@@ -117,6 +124,19 @@
     private void ensureGL() {
         if (!glReady) {
             program = GlUtil.createProgram(VERTEX_SHADER, getFragmentShader());
+            if (program == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": could not build the shader program");
+            }
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetProgramInfoLog(program);
+                GLES20.glDeleteProgram(program);
+                program = 0;
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": shader program failed to link: " + log);
+            }
             positionAttrib = GLES20.glGetAttribLocation(program, "position");
             texCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
             GLES20.glGenFramebuffers(1, framebufferIds, 0);
@@ -125,7 +145,19 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textureIds[0], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
+                GLES20.glDeleteTextures(1, textureIds, 0);
+                GLES20.glDeleteProgram(program);
+                framebufferIds[0] = 0;
+                textureIds[0] = 0;
+                program = 0;
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": framebuffer incomplete (status 0x" + Integer.toHexString(status)
+                        + ") at " + width + "x" + height);
+            }
             glReady = true;
             sizeChanged = false;
         } else if (sizeChanged) {
@@ -246,9 +278,13 @@
         return count;
     }
 
-    /** Resizes this pass and every effect below it. */
+    /** Resizes this pass and every effect below it; a negative width or height is refused. */
     @Override
     public void setSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": negative size " + w + "x" + h);
+        }
         width = w;
         height = h;
         sizeChanged = true;
@@ -270,6 +306,9 @@
 
     @Override
     public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": strength is NaN");
+        }
         if (strength < 0f) {
             this.strength = 0f;
         } else if (strength > 1f) {
